Every test in the login suite runs against one fixed playlist: setUp adds four live and two VOD rows, then starts the provider and the splash straight away. A test cannot add rows of its own before the app fetches them. So grouping is only checked for that one data set. A group that gains a third channel, a second two-character title, or a second row without a group title is never exercised. Tests should be able to add playlist rows before the login opens, and cover those cases.

Today setUp does three jobs in a row. It empties the static ChannelCache lists, fills provider.live and provider.vod with the shared rows, and then calls provider.start() and casts the container fragment of AppTestSupport.startSplash(true) into login. Once setUp returns, the provider is serving and the fragment exists. Any row a test adds at that point would arrive after the provider has started. It would depend on whether the stand-in reads its lists on each request, and I would rather not rest a test on that.

So every test sees exactly the rows News, UK, null, News on the live side and Movies, null on the VOD side. The first test pins the result well for that input: All Category:4, News:2, Unknown:1, No Group Title:1, plus All Category:2, Movies:1, No Group Title:1. But it is the only input. Counts above two, a second short title joining Unknown, and a second null row joining No Group Title are all untested. So is whether a URL deeper in a group still points at the right stream index.

The fix is to split the start-up out of setUp. The clearing and the default rows stay there, so the six shared rows remain the baseline for every test. The provider.start() call and the fragment lookup move into a private helper, openLogin(), which keeps the existing comment about the cast. A test that wants more rows adds them to provider.live or provider.vod first and then opens the login. Tests that want the baseline just call openLogin() as their first line.

I considered a second fixture class or a parameterised runner, but either would duplicate the Robolectric set-up and the logIn and names helpers for two extra cases. Restarting the provider inside a test after adding rows is also unattractive. Nothing in the file shows that ProviderStandIn can be stopped and started again, while start-once-after-rows is exactly what setUp already does. Deferring the start is the smallest move that keeps every existing assertion untouched.

The existing tests each need the call, and its position matters. In the two tests that call setActive(true), I put openLogin() before setActive(true). That keeps the present order, in which the provider is already started when its active flag is set. The expired test gets the call ahead of its comment about setActive. It still never activates the account, so its status stays "Expired" as before.

The unreachable-checker test needs care. Today setUp starts the provider and the test then calls provider.stop(), so the splash has run against a live provider before it goes away. To keep that, the test calls openLogin() and then provider.stop(). Its comment now says the provider is stopped once the login is open, because "first" would otherwise read as "before anything starts". tearDown still calls provider.stop() afterwards, as it does today.

Every test now calls openLogin(), so tearDown always stops a provider that was started. No test is left where stop runs without a start. The helper throws Exception like setUp did, and all test methods already declare throws Exception, so no signature changes.

The header comment describes the fixture as rows given up front. It should now also say that a test may add rows before it opens the login, so the next reader knows the hook exists.

The first new case adds {"News", "News Three"} and {"FR", "Paris"} to live and {"Movies", "Sequel"} to VOD. The live rows become News, UK, null, News, News, FR, with indexes 0 to 5. The setUp comment says "UK" lands in Unknown because it has only two characters, so "FR" should probably land there as well. The expected list is All Category:6, News:3, Unknown:2, No Group Title:1. VOD becomes Movies, null, Movies, giving All Category:3, Movies:2, No Group Title:1.

I chose these rows so that no new named group appears. That way the expected order does not depend on whether named groups follow first appearance or Unknown and No Group Title are pinned to the end. Both readings give the same list here, as they do for the existing first test.

For URLs in that case, groups.get(1) is News. Its third channel is News Three, the fifth live row, so it should equal ProviderStandIn.streamUrl("live", 4). groups.get(2) is Unknown, and its second channel is Paris, live index 5. This extends the existing check on groups.get(1).channels.get(1) to a deeper position and to a second group. It rests on channels keeping row order within a group, which the current assertion on News Two already assumes. The case also reads allGroups and allGroupsVod back through ChannelCache.readGroups. That shows the files hold the larger counts too, not just the four-row ones. It also checks that the player opens.

The second new case covers the null bucket: {null, "Plain Two"} for live and {null, "Short Two"} for VOD. Live becomes News, UK, null, News, null, expected as All Category:5, News:2, Unknown:1, No Group Title:2. VOD becomes Movies, null, null, expected as All Category:3, Movies:1, No Group Title:2. groups.get(3) is No Group Title, and its second channel, Plain Two, is live index 4. Under the current fixture this is impossible to write at all, because there is exactly one null row on each side.

Both new cases wait on login.channelsLoaded && login.vodLoaded, like the first test. They check the started activity before the group lists, so nextStartedActivity is consumed in the same order as before. The existing assertions in the four tests stay word for word. Only the opening call and one comment change. Nothing outside this test class is touched: ChannelCache, ProviderStandIn and AppTestSupport are used only in ways the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Sets up a provider for user alice with password secret, whose live and VOD playlist rows are
- * given as {group title, name}. The tests type credentials into ChannelListFragment and wait on
+ * given as {group title, name}. setUp adds the shared rows; a test may add more rows of its own
+ * and then calls openLogin(), which starts the provider and the splash. The tests type
+ * credentials into ChannelListFragment and wait on
  * its load flags or messages. They then check the grouped ChannelCache lists, their cache files,
  * PrefStore and the next started activity.
  */
@@ -48,6 +50,11 @@
         provider.live.add(new String[]{"News", "News Two"});
         provider.vod.add(new String[]{"Movies", "Film"});
         provider.vod.add(new String[]{null, "Short"});
+    }
+
+    // Starts the provider with whatever rows the test has added on top of setUp's, then opens the
+    // login. Rows added after this call are not part of what the test relies on.
+    private void openLogin() throws Exception {
         provider.start();
         // The cast relies on the container holding ChannelListFragment once the splash has run.
         login = (ChannelListFragment) AppTestSupport.startSplash(true).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -77,6 +84,7 @@
 
     @Test
     public void activeAccountLoadsGroupedPlaylistsAndOpensThePlayer() throws Exception {
+        openLogin();
         provider.setActive(true);
         logIn("secret");
         // Waits for both loads to report done before checking anything.
@@ -109,6 +117,7 @@
 
     @Test
     public void expiredAccountIsTurnedAway() throws Exception {
+        openLogin();
         // Without setActive(true) the provider reports an account whose status is stored as
         // "Expired".
         logIn("secret");
@@ -121,6 +130,7 @@
 
     @Test
     public void wrongPasswordLoadsNoGroupsAndShowsTheFormAgain() throws Exception {
+        openLogin();
         provider.setActive(true);
         logIn("wrong");
         // Waits until the form is back after the VOD load.
@@ -134,11 +144,57 @@
 
     @Test
     public void unreachableCheckerIsReported() throws Exception {
-        // Stopping the provider first makes the account check fail to connect.
+        openLogin();
+        // Stopping the provider once the login is open makes the account check fail to connect.
         provider.stop();
         logIn("secret");
         // This toast text is what the login reports when the account check fails.
         AppTestSupport.waitUntil(() -> "There is no setting information".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppTestSupport.nextStartedActivity());
     }
+
+    @Test
+    public void extraRowsJoinTheirGroups() throws Exception {
+        // These rows come after the six from setUp, so live indexes 4 and 5 are News Three and
+        // Paris.
+        provider.live.add(new String[]{"News", "News Three"});
+        // "FR" has two characters like "UK", so it lands in Unknown too.
+        provider.live.add(new String[]{"FR", "Paris"});
+        provider.vod.add(new String[]{"Movies", "Sequel"});
+        openLogin();
+        provider.setActive(true);
+        logIn("secret");
+        AppTestSupport.waitUntil(() -> login.channelsLoaded && login.vodLoaded);
+
+        assertEquals(TVPlayerActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        // Live rows News, UK, null, News, News, FR give News:3, Unknown:2 and No Group Title:1.
+        assertEquals(Arrays.asList("All Category:6", "News:3", "Unknown:2", "No Group Title:1"), names(ChannelCache.groups));
+        assertEquals(Arrays.asList("All Category:3", "Movies:2", "No Group Title:1"), names(ChannelCache.vodGroups));
+        // News Three is the third News channel and Paris the second Unknown channel.
+        assertEquals(ProviderStandIn.streamUrl("live", 4), ChannelCache.groups.get(1).channels.get(2).getUrl());
+        assertEquals(ProviderStandIn.streamUrl("live", 5), ChannelCache.groups.get(2).channels.get(1).getUrl());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(names(ChannelCache.groups), names(ChannelCache.readGroups(new File(files, "allGroups"))));
+        assertEquals(names(ChannelCache.vodGroups), names(ChannelCache.readGroups(new File(files, "allGroupsVod"))));
+    }
+
+    @Test
+    public void rowsWithoutGroupTitleShareOneGroup() throws Exception {
+        // A second null row on each side joins the one from setUp in No Group Title.
+        provider.live.add(new String[]{null, "Plain Two"});
+        provider.vod.add(new String[]{null, "Short Two"});
+        openLogin();
+        provider.setActive(true);
+        logIn("secret");
+        AppTestSupport.waitUntil(() -> login.channelsLoaded && login.vodLoaded);
+
+        assertEquals(TVPlayerActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("All Category:5", "News:2", "Unknown:1", "No Group Title:2"), names(ChannelCache.groups));
+        assertEquals(Arrays.asList("All Category:3", "Movies:1", "No Group Title:2"), names(ChannelCache.vodGroups));
+        // Plain Two is the fifth live row and follows Plain in No Group Title.
+        assertEquals(ProviderStandIn.streamUrl("live", 4), ChannelCache.groups.get(3).channels.get(1).getUrl());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(names(ChannelCache.groups), names(ChannelCache.readGroups(new File(files, "allGroups"))));
+        assertEquals(names(ChannelCache.vodGroups), names(ChannelCache.readGroups(new File(files, "allGroupsVod"))));
+    }
 }
